Consolidating a bucket currently loads every one of its facts into memory before any duplicates are added up. When a few keys repeat very often, a bucket needs memory for all its rows although the result is only a handful of sums. Callers should be able to choose, per consolidator, a number of held facts at which duplicates are summed early, so that memory follows the distinct keys instead. Buckets with more distinct keys than that must still consolidate correctly. Negative numbers should be refused. Without the setting, results and their order stay as they are.

The second phase of `consolidate` handles one bucket at a time. It allocates `allFacts` with `bucketCounters[i]` slots, fills it from the bucket file, sorts it, and only then walks the sorted array adding neighbours that `factEquals` calls equal. The comment above the allocation states the consequence plainly: one bucket must fit in memory. What must fit is every row in the bucket, not every key, and those two numbers can be far apart.

That gap matters because summing duplicates is the whole point of the class. The class comment says facts with the same key always fall into the same bucket, so a key that repeats a great many times puts all its rows in one place. Raising `maxBuckets` does not help there: the rows of a single key cannot be separated by choosing more buckets, and the array still grows with each repetition.

I want the duplicates summed while the bucket is being read. When the array is full and another fact arrives, I sort what is held, fold equal keys into one fact each, and carry on filling the freed slots. At the end I fold once more and write the result. The starting size of the array is the smaller of `bucketCounters[i]` and a threshold the caller sets, so the threshold decides how early the first fold happens.

The obvious alternative is to spread an oversized bucket again over another column. That means a second set of temporary files, a second round of input and output, and cleanup for both, and it still does nothing for a key that dominates its bucket, since all its rows go to the same place again. A map keyed on member ids is another option, but it needs a key type with its own equality, while `comparator` and `factEquals` already define what a duplicate is here. Folding in place reuses both.

The threshold cannot be a hard limit. If a bucket holds more distinct keys than the threshold, a fold frees few slots or none, and refusing to continue would turn a memory setting into a failure. So after a fold I check whether more than half of the array is still occupied, and if it is, I double the array, capped at `bucketCounters[i]`. The half mark also prevents the slow case in which each fold frees one slot and the next fact triggers another sort. The doubling is computed in `long`, so a very large threshold does not overflow before the cap applies. Because growth needs more than half the slots to hold distinct keys, a grown array stays below four times the number of distinct keys.

Take a bucket of six facts with keys A, A, B, A, B, A and values 1, 2, 3, 4, 5, 6. The present lines allocate six slots, hold all six facts, and write A with 13 and B with 8, assuming A sorts first. With a threshold of 4, the new lines allocate four slots and fill them with A1, A2, B3 and A4. When B5 is read, the fold leaves A7 and B3, two slots out of four, which is not more than half, so the array stays at four. B5 and A6 take the free slots, and the final fold gives A with 13 and B with 8 again.

Now take six facts with six different keys and the same threshold. On the fifth fact the fold leaves four entries, which is more than two, so the array grows to the smaller of 6 and 8, namely six. The remaining two facts fit and six facts are written, just as the present lines do. A threshold of 1 works as well: one entry is more than half of one under integer division, which is zero, so the array grows to two and there is room for the next fact.

Values are doubles, so the order of addition can matter in the last digits. `Arrays.sort` on objects is stable, and folded facts sit at the front of the array ahead of later arrivals, so a partial sum always comes before the newer facts of its key. The additions therefore run in the same left-to-right order as they do over the whole bucket. This relies on `comparator` placing equal keys next to each other, which the present summing loop depends on too.

The sort and the summing loop are now needed in two places, so they move into one private helper, `sumDuplicates`, which returns how many facts remain. It writes each sum at the next free index, which never passes the end of the group just finished, so no unread fact is overwritten. It clears the slots behind the result, because otherwise the array would keep the folded facts alive and much of the memory gain would be lost. For fewer than two facts it returns immediately, so a lone fact is still written as the object that was read. The local `sum` in `consolidate` has no use left and goes away.

The option is off by default. Both beans that build this consolidator do so through the existing constructor, and they keep getting an array sized to the whole bucket. With that size the array only becomes full on the bucket's last fact, so no early fold takes place. The member ids, sums and order written then match the present ones. The one shift is that a bucket is summed completely before its first fact goes to `outputPipe`, where today summing and writing alternate.

I use a setter rather than another constructor parameter, because the constructor already takes six arguments and this is a tuning choice most callers can ignore. Zero means no early summing. A negative value has no sensible meaning, so it raises `IllegalArgumentException`, the standard way to refuse a bad argument. The comment about one bucket having to fit in memory is only true without a threshold, so it needs rewriting, and the class comment should mention the option.

A test should run the same input with no threshold and with thresholds of 1, 4 and something larger than any bucket, and require identical output in identical order. The input should include a bucket dominated by one key, one with only distinct keys, and one with a single fact. Fractional values are worth including to pin down the addition order. A last case should check that a negative threshold is refused and that zero is accepted.

@@ -17,7 +17,8 @@
 /**
  * Spreads input facts over maxBuckets temporary files by the member id in the bucketing column.
  * Each bucket is then sorted in memory and its duplicate keys are summed. Facts with the same key
- * always fall into the same bucket, so they are always added together.
+ * always fall into the same bucket, so they are always added together. With a fold threshold set,
+ * duplicates are also summed while a bucket is being read, so that it needs less memory.
  */
 public class BucketConsolidator extends BaseConsolidator {
 
@@ -27,6 +28,9 @@
   private static final String FILE_SUFFIX = ".DAT";
 
   protected int maxBuckets;
+
+  // Number of facts held in memory at which duplicates are first summed, 0 for no early summing
+  protected int foldThreshold = 0;
 
   protected DimensionTypeID[] targetFactSetDimTypes;
 
@@ -80,6 +84,19 @@
     if (bucketingColumn == -1) {
       throw new IllegalArgumentException("cannot find dimension type " + bucketingDimType.getId() + " in factSet dimTypes");
     }
+  }
+
+  /**
+   * Sets how many facts of a bucket may be held in memory before duplicate keys are summed early.
+   * This is not a hard limit: a bucket with more distinct keys still gets the room it needs.
+   *
+   * @param foldThreshold number of facts, or 0 to read each bucket completely before summing
+   */
+  public void setFoldThreshold(int foldThreshold) {
+    if (foldThreshold < 0) {
+      throw new IllegalArgumentException("foldThreshold must not be negative");
+    }
+    this.foldThreshold = foldThreshold;
   }
 
   @Override
@@ -134,7 +151,6 @@
             // variables to hold each facts in a bucket in memory and count the number
             outputPipe.openForWriting();
             FactDTO[] allFacts;
-            double sum;
             // consolidate each bucket
             for (int i = 0; i < bucketManagers.size(); i++) {
               // does not process buckets of zero records in them
@@ -144,39 +160,29 @@
                 //Cast to FactPipeReader because here we will only read the files
                 FactPipeReader fpr = (FactPipeReader) bucketManagers.get(i);
                 fpr.openForReading();
-                // One bucket must fit in memory, because its facts are read into this array.
-                allFacts = new FactDTO[bucketCounters[i]];
+                // Without a fold threshold the whole bucket must fit in memory. With one, the
+                // array only grows past the threshold when the distinct keys need the room.
+                int size = bucketCounters[i];
+                if (foldThreshold > 0) {
+                  size = Math.min(size, foldThreshold);
+                }
+                allFacts = new FactDTO[size];
                 while ((fact = fpr.readFact()) != null) {
+                  if (j == allFacts.length) {
+                    j = sumDuplicates(allFacts, j);
+                    if (j > allFacts.length / 2) {
+                      // mostly distinct keys, so make room rather than sort again too soon
+                      size = (int) Math.min(bucketCounters[i], 2L * allFacts.length);
+                      allFacts = Arrays.copyOf(allFacts, size);
+                    }
+                  }
                   allFacts[j++] = fact;
                 }
                 fpr.close();
                 // process all facts into output bucket
-                if (allFacts.length > 0) { // should always be true, but just in case?
-                  // sort the in-memory bucket
-                  Arrays.sort(allFacts, comparator);
-                  // consolidates the in memory bucket of data
-                  if (allFacts.length == 1) {
-                      outputPipe.writeFact(allFacts[0]);
-                  } else {
-                    // handle more than one entry in the bucket
-                    // add duplicate dimension entries
-                    sum = allFacts[0].getValue(); // must have 2 or more entries per above
-                    for (j = 1; j < allFacts.length; j++) {
-                      if (factEquals(allFacts[j], allFacts[j - 1])) {
-                        sum += allFacts[j].getValue();
-                      } else {
-                        // different key
-                        // write out previous sums
-                        fact = new FactDTO(allFacts[j - 1].getMemberIds(), sum);
-                        outputPipe.writeFact(fact);
-                        // reset sum
-                        sum = allFacts[j].getValue();
-                      }
-                    }
-                    // must write out the last sum
-                    fact = new FactDTO(allFacts[j - 1].getMemberIds(), sum);
-                    outputPipe.writeFact(fact);
-                  }
+                int distinct = sumDuplicates(allFacts, j);
+                for (j = 0; j < distinct; j++) {
+                  outputPipe.writeFact(allFacts[j]);
                 }
               }
             }
@@ -221,4 +227,33 @@
             outputPipe = null;
        }
     }
+
+  /**
+   * Sorts the first count facts and replaces those with the same key by one fact with their sum.
+   * The results are moved to the front of the array and the slots behind them are cleared.
+   *
+   * @return the number of facts that remain
+   */
+  private int sumDuplicates(FactDTO[] facts, int count) {
+    if (count < 2) {
+      return count;
+    }
+    // the sort is stable, so earlier sums stay ahead of facts that were read after them
+    Arrays.sort(facts, 0, count, comparator);
+    int distinct = 0;
+    double sum = facts[0].getValue();
+    for (int j = 1; j < count; j++) {
+      if (factEquals(facts[j], facts[j - 1])) {
+        sum += facts[j].getValue();
+      } else {
+        // different key, keep the previous sum
+        facts[distinct++] = new FactDTO(facts[j - 1].getMemberIds(), sum);
+        sum = facts[j].getValue();
+      }
+    }
+    // must keep the last sum
+    facts[distinct++] = new FactDTO(facts[count - 1].getMemberIds(), sum);
+    Arrays.fill(facts, distinct, count, null);
+    return distinct;
+  }
 }
